A station carries its latitude, longitude, screen position and the ids of the lines it is linked to, but it cannot answer any question about them. Code that needs the distance between two stations, the direction from one to another, their distance on the drawn map, whether a station is on a given line, or which lines two stations have in common has to redo the maths and list handling itself. The station should answer these questions directly and consistently, without changing what it stores or how it compares, hashes or prints.

Right now the class is a pure value holder. It has fourteen public final fields, a constructor that assigns them as given, and equals, hashCode and toString over all fourteen. latitude and longitude are doubles, x and y are floats, and lineIds and stopIds are raw Lists kept by reference. Nothing in the class interprets any of these values. So every caller that wants a distance, a bearing or a line check has to write that code itself.

That repetition is where things go wrong. The great-circle formula is easy to get slightly wrong: degrees fed to the trig functions instead of radians, a different earth radius in each copy, or a NaN when rounding pushes the haversine term just above one for nearly antipodal points. Line checks have their own trap. lineIds is a raw List, so a caller has to know that contains needs a boxed Integer. Putting these answers on the station gives one definition that every caller shares.

I plan five instance methods and one constant. distanceMetersTo gives the haversine distance in metres. initialBearingTo gives the compass bearing at the start of the great-circle path, in degrees from 0 up to but not including 360. screenDistanceTo gives the straight-line distance between the x and y positions. servesLine tells whether a line id is among lineIds. sharedLineIds gives the line ids that two stations have in common. The earth radius is a private static final double of 6371000.0. Because it is static it is not one of the fourteen instance fields, so the header comment's statement about equals and hashCode stays true.

I also considered a plain equirectangular approximation, which is cheaper. It drifts at higher latitudes and over longer hops, though, and the cost of haversine is small next to whatever a caller does with the result. Another option was to add a separate utility class next to this one that takes two stations. I rejected that because every input these methods need is already a field here, and the task is about the station answering for itself. A cached distance table was never an option: the class has no mutable state, and storing derived data would mean adding fields that equals and hashCode would then have to skip or include.

Inside distanceMetersTo, I convert both latitudes to radians once and take the longitude difference in radians. The haversine term a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). Before taking the square roots I clamp a with Math.min(1.0, a). Without that clamp, a value such as 1.0000000000000002 would make sqrt(1 - a) NaN, and the distance for a nearly antipodal pair would be NaN instead of about half the earth's circumference. The result is 2·atan2(√a, √(1−a)) multiplied by the radius.

As a worked case, take one station at latitude 0, longitude 0 and another at latitude 0, longitude 1. dLat is 0. dLon is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5. c comes out at about 0.0174533, and the distance is about 111195 metres. The bearing from the first station to the second uses y = sin(dLon)·cos(0), about 0.017452, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLon) = 0. atan2 of those is 90 degrees, so the method returns 90.0, which is due east. At present neither value can be obtained from the station at all.

initialBearingTo takes atan2(y, x), converts the result to degrees, and then applies (degrees + 360.0) % 360.0 so that a westward bearing of −90 becomes 270. When the two stations share a position, atan2(0, 0) is 0 in Java, so the bearing is 0. I will document that instead of throwing. Two coincident stations are an ordinary case for platforms that share a location, and a caller can spot it with distanceMetersTo returning 0. At the poles the bearing is a matter of convention anyway. The formula still returns a finite number there, which is all I promise.

screenDistanceTo works on the float x and y, uses Math.hypot, and casts the result back to float so the type matches the fields. I am keeping it separate from the geographic distance on purpose. The drawn map is schematic, and its proportions have no reason to follow real distances. Keeping the two measures apart stops a caller from assuming one stands in for the other.

servesLine passes Integer.valueOf(lineId) to lineIds.contains. That is right as long as the list holds Integer values, which fits primaryLineId being an int. It probably holds for every producer of stations, but I still need to confirm that. sharedLineIds walks this.lineIds in order and keeps each id that other.lineIds also contains, skipping any id it has already taken. It returns a new raw ArrayList, in keeping with the raw List fields. The result follows the calling station's order and has no duplicates. Because it is a new list, changing it does not touch either station. ArrayList is not imported yet, so I need to add that import.

The constructor comment says the lists are kept by reference, so later changes show up in equals, hashCode and toString. That remains true, and it now applies to servesLine and sharedLineIds as well, since both read the live lists. I will extend that comment so it does not suggest the effect stops at the three overridden methods. I will also extend the class header comment with a sentence about the new helpers, so that its summary still covers the whole class.

Nothing existing changes. The fields, the constructor signature, the equals conditions, the order of the hashCode mixing and the toString text are all left as they are. So any code that builds, compares, hashes or prints stations behaves as before. All the new methods are plain instance methods on a final class, and none of them is static, so nothing already using the class can collide with them. None of them allocates except sharedLineIds and servesLine, whose Integer.valueOf can box a new Integer, and none of them keeps state between calls.

Tests should pin down the 0,0 to 0,1 pair at about 111195 metres and a bearing of 90. The reverse direction should give 270, which checks the wrap. Coincident stations should give distance 0 and bearing 0. A pair such as 0,0 and 0,180 should give a finite distance close to π times the radius, which guards the clamp. For the screen, x and y of 0,0 and 3,4 should give 5.0f. For lines, servesLine should be true for a listed id and false for an unlisted one. sharedLineIds on lists [1, 2, 2, 3] and [3, 2] should give [2, 3], showing the calling station's order with the duplicate removed. Finally, after such a call, the first station's lineIds should still be [1, 2, 2, 3].

@@ -3,10 +3,13 @@
  * ids it is linked to, a primary line, an anchor stop and four flags. equals checks all 14 fields,
  * comparing doubles and floats with Double.compare and Float.compare and lists with equals.
  * hashCode folds the same 14 fields in the same order with multiplier 31. toString lists every
- * field by name in declaration order.
+ * field by name in declaration order. Besides the value methods, a station can measure its
+ * great-circle distance and initial bearing to another station, its distance on the drawn map,
+ * and report which lines it serves or shares with another station.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkStation {
@@ -24,6 +27,27 @@
     public final boolean terminal;
     public final boolean junction;
     public final boolean important;
+
+    // Mean earth radius used by the great-circle helpers, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance to another station in metres, using the haversine formula on the
+     * latitude and longitude of both stations. Coincident stations give 0.
+     */
+    public final double distanceMetersTo(NetworkStation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,8 +99,22 @@
     }
 
     /**
-     * The lists are kept by reference, so later changes to them show up in equals, hashCode and
-     * toString.
+     * Initial compass bearing towards another station, in degrees from 0 (north) up to but not
+     * including 360, clockwise. Coincident stations give 0.
+     */
+    public final double initialBearingTo(NetworkStation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double yPart = Math.sin(dLon) * Math.cos(lat2);
+        double xPart = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(yPart, xPart));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * The lists are kept by reference, so later changes to them show up in equals, hashCode,
+     * toString, servesLine and sharedLineIds.
      */
     public NetworkStation(int id, String name, double latitude, double longitude, float x, float y, List lineIds, int primaryLineId, boolean transfer, List stopIds, int anchorStopId, boolean terminal, boolean junction, boolean important) {
 
@@ -94,6 +132,27 @@
         this.terminal = terminal;
         this.junction = junction;
         this.important = important;
+    }
+
+    /**
+     * Whether the given line id is among the lines this station is linked to.
+     */
+    public final boolean servesLine(int lineId) {
+        return this.lineIds.contains(Integer.valueOf(lineId));
+    }
+
+    /**
+     * Line ids this station has in common with another, in this station's order and without
+     * duplicates. The returned list is new; changing it leaves both stations untouched.
+     */
+    public final List sharedLineIds(NetworkStation other) {
+        List shared = new ArrayList();
+        for (Object lineId : this.lineIds) {
+            if (other.lineIds.contains(lineId) && !shared.contains(lineId)) {
+                shared.add(lineId);
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -122,4 +181,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Straight-line distance to another station on the drawn map, from the x and y positions.
+     * The map is schematic, so this is not proportional to distanceMetersTo.
+     */
+    public final float screenDistanceTo(NetworkStation other) {
+        return (float) Math.hypot(other.x - this.x, other.y - this.y);
+    }
 }
